Exporting the database to external storage opens the existing backup file for writing straight away, which empties it at once. If the copy then fails (storage full, card removed), the last good backup is gone and only a partial file is left. The backup should replace the earlier file only after a complete copy has been written. A failed export must leave the earlier file as it was.

Today `backupDatabase` calls `copyFile` with the final file under the external storage directory as the destination. `copyFile` opens a `FileOutputStream` on that file, which truncates it before a single byte is transferred. It then makes one `transferFrom` call and ignores how many bytes that call reports. So the moment an export starts, the earlier `wt_db.db` on the card is already lost. Any `IOException` along the way leaves a truncated file behind, and `backupDatabase` just returns false. A short transfer that throws nothing is worse: it would even return true over an incomplete copy. On top of that, neither channel is closed when an exception is thrown.

I want the export to write the full copy next to the target first, under the same name plus ".part", and only then move it into place. `backupDatabase` builds both `File` objects itself. On success it renames the partial file onto the target. If the rename fails, which can happen on storage that refuses to rename over an existing file, it deletes the old target and tries once more. On any `IOException` it deletes the partial file and returns false, as before. For this to mean anything, `copyFile` must report an incomplete copy, so it loops on `transferFrom` until the source size is reached and throws if a call makes no progress. It also closes both channels in `finally`, so the partial file is released before it is deleted. I prefer this to copying into memory or keeping a rotating ".prev" file. It adds no stored files, leaves the name that the mail task and the restore path expect unchanged, and stays inside the two methods that do the work.

Callers see the same contract: `backupDatabase(name)` returns true and leaves the copy under `name`, or returns false. The mail task and the SD export listener keep working with `databaseName`. The import and restore listeners use `backupDatabaseName` as a safety copy, and that also becomes all-or-nothing. `restoreDatabase` goes through `copyFile` too. An incomplete copy there now throws and comes back as the error text, so the restore listener probably rolls back instead of reopening a short file. This is the one behaviour change callers could notice.

Take an example: an earlier `wt_db.db` of 40 KB on the card, a live database of 60 KB, and only 10 KB free. With the current lines the target is truncated, the transfer probably throws for lack of space, and the method returns false. The card is left with a file of roughly 10 KB and no good backup. With the new lines the bytes go to `wt_db.db.part`, the failure deletes that file, and `wt_db.db` still holds its 40 KB. The method again returns false. When space suffices, the result is the same as today: a 60 KB `wt_db.db` and true.

A test should pin down three things. After a successful backup, no ".part" file remains and the target matches the source byte for byte. A forced failure, such as an unwritable partial path, leaves a pre-existing target unchanged and returns false. A backup over an existing file of a different size ends with the new size.

@@ -37,18 +37,42 @@
 
 	static void copyFile(File from, File to) throws IOException {
 		FileChannel src = new FileInputStream(from).getChannel();
-		FileChannel dst = new FileOutputStream(to).getChannel();
-		dst.transferFrom(src, 0, src.size());
-		src.close();
-		dst.close();
+		try {
+			FileChannel dst = new FileOutputStream(to).getChannel();
+			try {
+				long size = src.size(), done = 0;
+				while (done < size) {
+					long n = dst.transferFrom(src, done, size - done);
+					if (n <= 0)
+						throw new IOException("Incomplete copy of " + from);
+					done += n;
+				}
+			} finally {
+				dst.close();
+			}
+		} finally {
+			src.close();
+		}
 	}
 
-	/** Copies the live database to the external storage under name; also runs off the UI thread. */
+	/**
+	 * Copies the live database to the external storage under name; also runs off the UI thread.
+	 * The copy is written beside it first, so a failed copy leaves an earlier file of that name intact.
+	 */
 	boolean backupDatabase(String name) {
+		File target = new File(Environment.getExternalStorageDirectory(), name);
+		File partial = new File(target.getPath() + ".part");
 		try {
-			copyFile(getDatabasePath(databaseName), new File(Environment.getExternalStorageDirectory(), name));
+			copyFile(getDatabasePath(databaseName), partial);
+			if (!partial.renameTo(target)) {
+				if (target.exists() && !target.delete())
+					throw new IOException("Cannot replace " + target);
+				if (!partial.renameTo(target))
+					throw new IOException("Cannot rename " + partial);
+			}
 			return true;
 		} catch (IOException e) {
+			partial.delete();
 			return false;
 		}
 	}
